The icon edit tests only cover the happy path inside a single activity. Nobody checks that a crop the user backs out of leaves the item's stored icon and its tag as they were. Nobody checks that a renamed item with a new icon still shows both once the launcher is started again and rebinds from the workspace table. These are the two places where the icon edit can silently lose or corrupt what the user chose. The rename and crop steps are also spelled out inline, so they cannot be reused by further cases.

The existing first test drives the whole edit in one activity. It long-presses the first item of the current screen, triggers the rename action, fills the dialog's text field and presses save. It then triggers the replace-icon action and reflectively calls onActivityResult with request code 201, RESULT_OK and an intent carrying a 48 by 48 red bitmap under "data". Finally it reads the row back through the content resolver and checks "My label", iconTypeCustom 5 and a decodable blob, plus the view's label and its tag.

Two behaviours the file is responsible for pinning down are left open. The first is the cancelled crop. The only result ever delivered for request code 201 is RESULT_OK with an image. A handler that writes a custom icon type or blanks the stored blob regardless of the result code would pass every current test. Backing out of a picker is the most common thing a user does with it, so this path deserves its own case.

The second is persistence across a restart. The first test reads the table back, which shows the write happened. It does not show that a freshly created activity binds the edited item with the new label and iconTypeCustom 5. A loader that ignored the custom columns when building the view would go unnoticed. The existing assertions on the view only look at the same view object that the edit mutated in place.

To add these cases without copying twenty lines each time, I am pulling the steps into small static helpers next to idle() and startLauncher(). rename(launcher, view, label) triggers the rename menu action, idles, and sets the text on R.id.dialogEdit in the decor view. It then clicks R.id.searchbuttonsave and idles again, the same calls the first test makes today. replaceIcon(launcher, view, resultCode, data) triggers the replace-icon action, idles, reflectively calls onActivityResult with request code 201 and the given result code and intent, and idles again. Taking the result code as a parameter is what lets the cancel test share it. croppedImage() builds the red 48 by 48 bitmap and wraps it in an intent under "data". queryItem(launcher, info) runs the same projection and "id=?" selection on DataUris.WORKSPACE, asserts moveToFirst and hands back the cursor for the caller to read and close.

The first test then becomes a sequence of calls to these helpers. Its assertions stay exactly as they are. It still asserts iconType 0 before the edit, still long-presses before renaming, and still checks "My label", 5, a decodable blob, the view text and the tag. No check is dropped or loosened; only the plumbing moves. The comment about the "data" extra being the only image the launcher receives moves onto croppedImage(), where it is still true. The comment about reading the row back by id stays above the call to queryItem.

For the restart case I need to find the edited item in the new activity. The notes test already finds an item by walking the current page's children and comparing tags. Position is the wrong key after a restart, though. The item's id is what the table uses, and it is what String.valueOf(info.id) already passes to the query. So findItem(workspace, info) walks every screen from 0 up to getScreenCount(), and every child of each screen's GLViewGroup. It returns the first child whose tag is a ShortcutInfo with the same id. I use instanceof rather than a bare cast because a page may well hold other kinds of items, probably widgets or folders, and the helper should not throw on them. Comparing ids with == works whether the field is an int or a long.

The restart test renames the first item to "Kept label" and sets a cropped icon. It ends the first controller with pause, stop and destroy, then calls startLauncher() again. That builds a new LauncherSceneActivity and polls until a screen is bound. In the same test the application and its database probably live on, so the new activity loads the row the first one wrote. The test asserts that findItem returns a view, that its R.id.app_name text is "Kept label", and that its tag's iconTypeCustom is 5. It then reads the row once more for the title and type. It destroys the second controller at the end so nothing leaks into the next test.

Take the first item with id, say, 7 and iconTypeCustom 0 before the edit. Today the suite reaches its last check with the table reading ("My label", 5, blob) for id 7 and never looks further. With the new case, the second activity must produce a view whose tag has id 7 and iconTypeCustom 5 and whose label reads "Kept label". If the loader dropped the custom type, the tag would come back with 0 and the assertEquals(5, ...) fails.

For the cancel case I capture the state before anything happens: the stored iconTypeCustom, the stored blob, and the tag's iconTypeCustom. The value is copied into a local int because the tag object is the one the launcher may mutate. Then I call replaceIcon with Activity.RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null because a real cancelled result may carry either, and I do not want the case to hinge on how the handler treats a null intent. I only want it to hinge on whether the result code is respected. Afterwards the stored type must equal the earlier value, the blob must be equal byte for byte, and the tag's type unchanged.

The blob comparison needs assertArrayEquals, which is a new static import from org.junit.Assert next to the existing ones. It treats two nulls as equal. That matters because an item that never had a custom icon probably stores no blob at all, and the assertion must not fail in that case. With the first item at iconTypeCustom 0 and a null blob, the cancelled result must leave (0, null). A handler that wrote type 5 with an empty array would now fail on both the type and the blob, where today it passes.

I considered asserting on the replace view after the cancel, for instance that getIconReplaceView() is still showing or gone. Nothing in this file states which is intended, so I leave it out rather than invent a rule. The point of the case is that stored data is untouched.

The file's opening comment lists what the tests do. It has to mention the cancelled crop and the restart, or it becomes incomplete. The class Javadoc gains one sentence saying the edits must outlive the activity and a cancelled crop must change nothing. The notes test and the page-slide test are left alone. They still call handleMenuItemClick directly, because they only open the replace view and never deliver a result under request code 201, so replaceIcon does not fit them.

@@ -1,14 +1,17 @@
 /*
  * Runs the whole launcher activity under Robolectric and exercises the workspace popup menu
  * through PopupMenuActions. The tests rename an item, replace its icon with a cropped bitmap
- * delivered through onActivityResult, open the replace view for a shortcut that was added without
- * an action, and drive touches on the icon replace grid's page scroller. Loaders post their work
+ * delivered through onActivityResult, check that a cancelled crop leaves the item as it was and
+ * that the edits are bound again after the launcher restarts, open the replace view for a shortcut
+ * that was added without an action, and drive touches on the icon replace grid's page scroller.
+ * Loaders post their work
  * to the main looper, so each step is followed by idle(), which sleeps and drains that looper
  * again and again. Results are checked in the workspace table through the content resolver as well
  * as on the item's view and tag.
  */
 package com.elrilia.nextlauncher.iconreplace;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,7 +53,8 @@
 
 /**
  * A home item's label and icon are edited from its popup menu (rename, then a picked and
- * cropped image as the new icon), stored in the workspace table and shown by its view.
+ * cropped image as the new icon), stored in the workspace table and shown by its view. The edits
+ * must outlive the activity, and a crop that comes back cancelled must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconEditTest {
@@ -82,6 +86,71 @@
 		return controller;
 	}
 
+	/** Renames the item through its popup menu's rename action and the name dialog's save button. */
+	private static void rename(LauncherSceneActivity launcher, GLView view, String label) throws InterruptedException {
+		PopupMenuActions.handleMenuItemClick(launcher, view, R.string.menu_item_rename, 1);
+		idle();
+		// The name dialog is looked up in the activity window's decor view, where its text field
+		// and save button live.
+		EditText name = (EditText) launcher.getWindow().getDecorView().findViewById(R.id.dialogEdit);
+		name.setText(label);
+		launcher.getWindow().getDecorView().findViewById(R.id.searchbuttonsave).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens the icon replace view through the popup menu's replace-icon action and hands the
+	 * launcher the picker's result under request code 201, called reflectively so no real picker
+	 * activity is needed.
+	 */
+	private static void replaceIcon(LauncherSceneActivity launcher, GLView view, int resultCode, Intent data)
+			throws InterruptedException {
+		PopupMenuActions.handleMenuItemClick(launcher, view, R.string.menu_item_replace_icon, 1);
+		idle();
+		ReflectionHelpers.callInstanceMethod(launcher, "onActivityResult", ClassParameter.from(int.class, 201),
+				ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
+		idle();
+	}
+
+	/**
+	 * A cropped result as the picker hands it back; the 48 by 48 red bitmap under the "data" extra
+	 * is the only image the launcher receives.
+	 */
+	private static Intent croppedImage() {
+		Bitmap picked = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		picked.eraseColor(Color.RED);
+		return new Intent().putExtra("data", picked);
+	}
+
+	/**
+	 * Reads the stored title, iconTypeCustom and iconBitmapCustom of the item by its id and moves to
+	 * that row; the caller closes the cursor.
+	 */
+	private static Cursor queryItem(LauncherSceneActivity launcher, ShortcutInfo info) {
+		Cursor c = launcher.getContentResolver().query(DataUris.WORKSPACE,
+				new String[] { "title", "iconTypeCustom", "iconBitmapCustom" }, "id=?",
+				new String[] { String.valueOf(info.id) }, null);
+		assertTrue(c.moveToFirst());
+		return c;
+	}
+
+	/**
+	 * Finds the item's view on any screen by its id, since a freshly bound workspace need not put
+	 * it at the same position; returns null if no view carries it.
+	 */
+	private static GLView findItem(WorkspaceScene workspace, ShortcutInfo info) {
+		for (int s = 0; s < workspace.getScreenCount(); s++) {
+			GLViewGroup page = (GLViewGroup) workspace.getChildAt(s);
+			for (int i = 0; i < page.getChildCount(); i++) {
+				Object tag = page.getChildAt(i).getTag();
+				if (tag instanceof ShortcutInfo && ((ShortcutInfo) tag).id == info.id) {
+					return page.getChildAt(i);
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void popupMenuEditsLabelAndIconOfAHomeItem() throws InterruptedException {
 		ActivityController<LauncherSceneActivity> controller = startLauncher();
@@ -95,34 +164,14 @@
 
 		// the long press opens the popup menu on the item; its rename action opens the name dialog
 		workspace.onLongClick(view);
-		PopupMenuActions.handleMenuItemClick(launcher, view, R.string.menu_item_rename, 1);
-		idle();
-		// The name dialog is looked up in the activity window's decor view, where its text field
-		// and save button live.
-		EditText name = (EditText) launcher.getWindow().getDecorView().findViewById(R.id.dialogEdit);
-		name.setText("My label");
-		launcher.getWindow().getDecorView().findViewById(R.id.searchbuttonsave).performClick();
-		idle();
+		rename(launcher, view, "My label");
 
 		// its replace-icon action opens the icon replace view; the cropped image comes back as 201
-		PopupMenuActions.handleMenuItemClick(launcher, view, R.string.menu_item_replace_icon, 1);
-		idle();
-		Bitmap picked = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(Color.RED);
-		// Calling onActivityResult reflectively delivers the cropped result without a real picker
-		// activity; the 48 by 48 red bitmap under the "data" extra is the only image the launcher
-		// receives.
-		ReflectionHelpers.callInstanceMethod(launcher, "onActivityResult", ClassParameter.from(int.class, 201),
-				ClassParameter.from(int.class, Activity.RESULT_OK),
-				ClassParameter.from(Intent.class, new Intent().putExtra("data", picked)));
-		idle();
+		replaceIcon(launcher, view, Activity.RESULT_OK, croppedImage());
 
 		// The row is read back by the item's id, so the assertions check what was stored and not
 		// only what the view shows.
-		Cursor c = launcher.getContentResolver().query(DataUris.WORKSPACE,
-				new String[] { "title", "iconTypeCustom", "iconBitmapCustom" }, "id=?",
-				new String[] { String.valueOf(info.id) }, null);
-		assertTrue(c.moveToFirst());
+		Cursor c = queryItem(launcher, info);
 		assertEquals("My label", c.getString(0));
 		// After the custom image is set, iconTypeCustom is 5 both in the table and on the view's
 		// tag, and the stored blob must decode back into a bitmap.
@@ -134,6 +183,61 @@
 		assertEquals(5, ((ShortcutInfo) view.getTag()).iconTypeCustom);
 		// Ends the activity's lifecycle before the test returns.
 		controller.pause().stop().destroy();
+	}
+
+	/** A crop that comes back cancelled leaves the stored icon and the item's tag as they were. */
+	@Test
+	public void aCancelledCropLeavesTheIconAsItWas() throws InterruptedException {
+		ActivityController<LauncherSceneActivity> controller = startLauncher();
+		LauncherSceneActivity launcher = controller.get();
+		WorkspaceScene workspace = (WorkspaceScene) launcher.getLayer(1);
+		GLView view = ((GLViewGroup) workspace.getChildAt(workspace.getCurrentScreen())).getChildAt(0);
+		ShortcutInfo info = (ShortcutInfo) view.getTag();
+		// The tag's value is copied now, since the launcher may change the same object in place.
+		int tagTypeBefore = info.iconTypeCustom;
+		Cursor before = queryItem(launcher, info);
+		int typeBefore = before.getInt(1);
+		byte[] blobBefore = before.getBlob(2);
+		before.close();
+
+		// The picker hands back no image when the user backs out of the crop.
+		replaceIcon(launcher, view, Activity.RESULT_CANCELED, new Intent());
+
+		// Two missing blobs compare equal, so an item without a custom icon must stay without one.
+		Cursor after = queryItem(launcher, info);
+		assertEquals(typeBefore, after.getInt(1));
+		assertArrayEquals(blobBefore, after.getBlob(2));
+		after.close();
+		assertEquals(tagTypeBefore, ((ShortcutInfo) view.getTag()).iconTypeCustom);
+		controller.pause().stop().destroy();
+	}
+
+	/** A renamed item with a cropped icon shows both again once the launcher is started anew. */
+	@Test
+	public void editedLabelAndIconAreBoundAgainAfterARestart() throws InterruptedException {
+		ActivityController<LauncherSceneActivity> controller = startLauncher();
+		LauncherSceneActivity launcher = controller.get();
+		WorkspaceScene workspace = (WorkspaceScene) launcher.getLayer(1);
+		GLView view = ((GLViewGroup) workspace.getChildAt(workspace.getCurrentScreen())).getChildAt(0);
+		ShortcutInfo info = (ShortcutInfo) view.getTag();
+		workspace.onLongClick(view);
+		rename(launcher, view, "Kept label");
+		replaceIcon(launcher, view, Activity.RESULT_OK, croppedImage());
+		controller.pause().stop().destroy();
+
+		// A new activity binds the workspace from the table again, so the item is looked up by its
+		// id and its view and tag must carry the stored label and custom icon type.
+		ActivityController<LauncherSceneActivity> restarted = startLauncher();
+		LauncherSceneActivity relaunched = restarted.get();
+		GLView again = findItem((WorkspaceScene) relaunched.getLayer(1), info);
+		assertNotNull(again);
+		assertEquals("Kept label", ((GLTextViewWrapper) again.findViewById(R.id.app_name)).getText().toString());
+		assertEquals(5, ((ShortcutInfo) again.getTag()).iconTypeCustom);
+		Cursor c = queryItem(relaunched, info);
+		assertEquals("Kept label", c.getString(0));
+		assertEquals(5, c.getInt(1));
+		c.close();
+		restarted.pause().stop().destroy();
 	}
 
 	/**
